The wallpaper picker grid shows every bundled wallpaper the same way, so nothing tells the user which one is currently chosen. The grid should be able to outline one wallpaper as the current choice, and should show no outline when nothing is chosen. Scrolling must not leave stale outlines on reused cells. Existing screens that never set a choice should look exactly as they do now.

Today `getView` builds each cell as an `ImageView` sized from `size` at 1.5 times the width, with `CENTER_CROP`. Picasso then fills it from an `android.resource` URI built from the drawable's resource id. Every cell is styled identically. A recycled `convertView` only gets its image swapped. The adapter holds no state beyond the activity and the cell width, so it has nowhere to record which wallpaper is the active one. The activity builds it with just `this` and `getColumnWidth()`.

I want a selected position held in the adapter. It starts at -1, meaning nothing is outlined. A public setter stores it and calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws the old and new cells. Out-of-range values, including negatives and anything at or past `getCount()`, fold to -1 rather than pointing at a cell that does not exist. A getter lets the activity read it back. The constructor stays as it is, so the existing `new WallpaperGridAdapter(this, getColumnWidth())` call still compiles and, with no selection set, draws cells exactly as before: zero padding and a transparent background.

For the outline I use padding plus a solid background colour on the `ImageView`. The background shows only in the padded band around the cropped image. This needs no new drawable resource and no wrapper layout, and it keeps each cell a plain `ImageView`. The cell's outer size, `size` by `(int) (1.5D * size)`, does not change. Another option is to dim the unselected cells with alpha, but on a page of bright wallpapers that reads worse than a frame. The border width is 3 dp converted through the display density, rounded, and never below one pixel. At density 2.0 that is 6 px, so a 240-wide, 360-tall cell shows its image in 228 by 348. At density 0.75, 2.25 rounds to 2 px. An unselected cell gets padding 0 and background colour 0, which is transparent.

Recycling is the main edge case. A recycled cell that was once selected would keep its padding and white background. So both branches must be applied on every `getView` call, not only when the cell is created. The comment in the recycled branch says only the image is replaced below, and that comment has to be corrected. Picasso's `fit()` waits for the measured view. The loaded bitmap may be sized slightly larger than the padded area, and the `ImageView` scales it into the content box, so nothing else in the load chain needs to change.

A test should pin down a few things. A fresh adapter reports -1 and gives every cell zero padding. After `setSelectedPosition(2)`, only position 2 has non-zero equal padding on all sides. Setting -5 or `getCount()` yields -1. A view recycled from the selected position into an unselected one comes back with padding 0.

@@ -33,6 +33,31 @@
         this.size = cellWidth;
     }
 
+    /** Width of the outline around the selected cell, in density-independent pixels. */
+    private static final float SELECTION_BORDER_DP = 3f;
+    /** Opaque white outline colour for the selected cell. */
+    private static final int SELECTION_COLOR = 0xFFFFFFFF;
+
+    /** Position of the wallpaper outlined as the current choice, or -1 when none is outlined. */
+    private int selectedPosition = -1;
+
+    /**
+     * Outlines the wallpaper at the given position; positions outside the grid clear the outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public int getCount() {
         return DimensionUtil.WALLPAPER_IDS.length;
     }
@@ -56,11 +81,20 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // A recycled cell keeps the size and scale type set when it was created, so only its
-            // image is replaced below.
+            // selection outline and image are set below.
             imageView = (ImageView) convertView;
         }
         int resId = DimensionUtil.WALLPAPER_IDS[position];
         Resources res = activity.getResources();
+        // Set on every call so a recycled cell never keeps an outline from its previous position.
+        if (position == this.selectedPosition) {
+            int border = Math.max(1, Math.round(SELECTION_BORDER_DP * res.getDisplayMetrics().density));
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(0);
+        }
         Uri uri = Uri.parse("android.resource://" + res.getResourcePackageName(resId) + '/' + res.getResourceTypeName(resId) + '/' +
                 res.getResourceEntryName(resId));
         // fit() waits for the view's measured size and centerCrop() fills it, so the image is
